When storage permission is granted but the device has neither mobile data nor Wi-Fi, downloadChapter and downloadBook start nothing and say nothing. Their returned task also never completes, so callers wait forever. The user should be told why nothing happened, and the task should finish with false.

Once permission is granted, both downloadChapter and downloadBook branch on the network. If NetworkUtil.isMobileOn is true they show the queue-or-continue dialog. Otherwise, if NetworkUtil.isWifiOn is true, they start the downloads and call tcs.setResult(true). There is no final else. When both checks are false, as on a device that is offline or in airplane mode, the callback returns without touching tcs. The Task<Boolean> stays pending for good. Any continuation a caller chains on it never runs, and the user gets no feedback after granting permission.

The permission-denied branch already shows the pattern to follow. It calls Utils.toast with a short explanation and then tcs.setResult(false). The class comment defines false as "queued or refused", which covers a refusal for lack of a network. I could fault the task with setError instead, but callers treat this as a Boolean outcome, and the sibling failure path completes with false rather than an error. A different completion mode would make callers handle a case the denied branch never produces. I also considered queueing the download for Wi-Fi with DownLoadManager.start(..., true). That would silently pick a behaviour the user never chose, so I only report it.

The fix is a closing else in each method's granted branch. It toasts "No network connection, please connect and try again" and completes the task with false. The dialog path is untouched, so its task still completes only when a button is tapped. The Wi-Fi path is unchanged. A test should stub both network checks to false and assert that the task from downloadChapter, and the one from downloadBook, completes with false and that no download was started. The existing Robolectric test probably runs with a connected default network, so it should keep seeing its current result.

For example, take downloadChapter on an offline device with permission granted. Today the returned task's isCompleted() stays false indefinitely. With the new branch, the user sees the toast, isCompleted() becomes true and getResult() is false. downloadBook behaves the same way, and it starts no chapters in that case.

@@ -88,6 +88,13 @@
                         // On Wi-Fi no dialog is shown and the download starts at once.
                         DownLoadManager.start(chapter.id(), chapter.name, false);
                         tcs.setResult(true);
+                    }
+                    else
+                    {
+                        // With neither mobile data nor Wi-Fi nothing starts; tell the user and
+                        // complete the task with false instead of leaving it pending forever.
+                        Utils.toast(activity, "No network connection, please connect and try again");
+                        tcs.setResult(false);
                     }
                 }
                 else
@@ -155,6 +162,12 @@
                         }
                         tcs.setResult(true);
                     }
+                    else
+                    {
+                        // No network at all: no chapter starts, and the task completes with false.
+                        Utils.toast(activity, "No network connection, please connect and try again");
+                        tcs.setResult(false);
+                    }
                 }
                 else
                 {
